The animation listener chooses its target type from a bare integer kind and casts the target without checking it. If the kind and the target do not match, the listener is created without complaint, and the mistake only shows up later as a ClassCastException inside onAnimationEnd, far from where it was built. Creation should reject a mismatched pair right away, with a message that names both the expected and the actual type. Callers should also be able to refer to the kinds by name, and to build a listener for each target type without passing 0, 1 or 2 by hand.

The listener stores a `kind`, a `target` typed as plain `Object`, and a `View`. The constructor accepts any combination of these. All of the typing happens in `onAnimationEnd`. Kind 0 casts the target to `EpisodePopup`, kind 1 casts it to `SearchDialog`, and the default branch casts it to `DialogWindowHelper`. Each branch then closes the dialog and hides the view. The field's own comment admits the weakness: kind 1 with an `EpisodePopup` target throws ClassCastException. That is true, and it happens at the worst moment, in an animation callback, long after the code that paired the two values has returned.

Today the three creation sites pair things correctly. `DialogWindowHelper` passes `this` with 2, `MenuTask` passes an episode popup with 0, and `ResultPanelTask` passes its dialog with 1, which is probably a `SearchDialog`. Still, the pairing depends only on magic numbers that each caller has to remember. A future caller that copies one of those lines and changes only the target gets a crash that only an animation end will reveal, and the stack trace will point at this class instead of at the caller.

I want a mismatch to fail at construction, and I want the mapping from kind to type stated in exactly one place. I will add a private static `expectedTargetType(int)` that returns `EpisodePopup.class` for 0, `SearchDialog.class` for 1 and `DialogWindowHelper.class` for anything else. That mirrors the switch in `onAnimationEnd` exactly, including its default. The constructor asks this method for the class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the message "kind <kind> expects a <SimpleName> target but got <class name or null>".

I also considered restricting kinds to 0, 1 and 2 and rejecting everything else. The default branch deliberately accepts any other value, and its comment names -1 as an example. Tightening that would break behaviour the file currently promises, which is not what this task asks for. So kind -1 with a `DialogWindowHelper` stays valid, and only the target's type is checked.

A second option was to put `instanceof` checks inside `onAnimationEnd` and skip the dismissal quietly on a mismatch. That hides the bug instead of surfacing it, and it leaves the dialog on screen. Failing early and loudly is better here, because a mismatch is always a programming error and never a runtime condition worth tolerating.

Two examples. First, `new AnimationStateListener(episodePopup, view, 1)`. Under the present lines, construction succeeds. When the animation ends, `(SearchDialog) SpiderUtils.getTarget(this)` throws ClassCastException, and neither the dialog nor the view is touched. Under the new lines, construction throws IllegalArgumentException: "kind 1 expects a SearchDialog target but got" followed by the popup's class name. Second, `new AnimationStateListener(helper, decorView, 2)`. This works the same way in both versions: 2 maps to `DialogWindowHelper.class`, the check passes, and the default branch dismisses through `WindowDialogs` and `TextAppender.dismiss`.

A null target is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Before, the cast of null would have succeeded and the failure would probably have come later, inside `ActivityUtil.getDialog` or `WindowDialogs.getDialog`. No current caller passes null, so no working call site changes, but I mention it because a caller could notice the difference.

For naming, I will add public constants `KIND_EPISODE_POPUP = 0`, `KIND_SEARCH_DIALOG = 1` and `KIND_DIALOG_WINDOW = 2`. `onAnimationEnd` will switch on them instead of literals. They are compile-time constants, so they work as case labels, and the branch bodies stay unchanged. I will also add three static factories: `forEpisodePopup`, `forSearchDialog` and `forDialogWindow`. Each takes the concrete target type and a view, so the compiler enforces the pairing for callers that adopt them. The public constructor keeps its signature, and `FieldAccessors` keeps reading `kind` directly, so the existing call sites compile and behave unchanged.

Several comments become false and need fixing. The field comment about the ClassCastException now has to describe the constructor check and the new exception. The default-branch comment in `onAnimationEnd` should say that the target type has already been verified. The header comment should state that the constructor rejects mismatched pairs. The start and repeat callbacks, and the order in `onAnimationEnd` of closing the dialog before hiding the view, stay as they are.

`EpisodePopup`, `SearchDialog` and `DialogWindowHelper` are already used in this file without imports, because they share the package. No new imports are needed: `Class`, `IllegalArgumentException` and `getSimpleName` all come from `java.lang`.

A test should construct each factory with a matching target and confirm the stored `kind` is 0, 1 and 2 respectively. It should check that the constructor with kind 1 and an `EpisodePopup`, and with kind 0 and a `SearchDialog`, throws IllegalArgumentException whose message contains the expected simple name. It should check that kind -1 with a `DialogWindowHelper` still constructs, and that a null target throws with "got null" in the message.

@@ -4,7 +4,9 @@
  * it to SearchDialog, and anything else casts it to DialogWindowHelper. The first two reach their
  * dialog through ActivityUtil and close it with ObjectCasts.hideDialog, while the last uses
  * WindowDialogs and TextAppender.dismiss. Only onAnimationEnd acts; the start and repeat callbacks
- * leave the dialog and view alone.
+ * leave the dialog and view alone. The constructor checks that the target is an instance of the
+ * type its kind selects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built instead of when the animation ends.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
@@ -29,18 +31,48 @@
  */
 public final class AnimationStateListener implements Animation.AnimationListener {
 
+    /** kind 0：目标为 EpisodePopup */
+    public static final int KIND_EPISODE_POPUP = 0;
+
+    /** kind 1：目标为 SearchDialog */
+    public static final int KIND_SEARCH_DIALOG = 1;
+
+    /** kind 2（以及其他任何值）：目标为 DialogWindowHelper */
+    public static final int KIND_DIALOG_WINDOW = 2;
+
     /**
-     * Selects the target type, and the target passed in must match it because onAnimationEnd casts
-     * without checking: kind 1 with an EpisodePopup target throws ClassCastException.
+     * Selects the target type. The constructor rejects a target that does not match it, so the
+     * casts in onAnimationEnd cannot fail: kind 1 with an EpisodePopup target throws
+     * IllegalArgumentException when the listener is created.
      */
     public final int kind;
     public final Object target;
     public final View view;
 
     public AnimationStateListener(Object target, View view, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    /** 为 EpisodePopup 创建监听器 */
+    public static AnimationStateListener forEpisodePopup(EpisodePopup popup, View view) {
+        return new AnimationStateListener(popup, view, KIND_EPISODE_POPUP);
+    }
+
+    /** 为 SearchDialog 创建监听器 */
+    public static AnimationStateListener forSearchDialog(SearchDialog dialog, View view) {
+        return new AnimationStateListener(dialog, view, KIND_SEARCH_DIALOG);
+    }
+
+    /** 为 DialogWindowHelper 创建监听器 */
+    public static AnimationStateListener forDialogWindow(DialogWindowHelper helper, View view) {
+        return new AnimationStateListener(helper, view, KIND_DIALOG_WINDOW);
     }
 
     private void handlePopupStart(Animation animation) {}
@@ -66,18 +98,18 @@
         // Each branch closes the dialog first and hides the view second, then returns without
         // falling through.
         switch (FieldAccessors.getKind(this)) {
-            case 0:
+            case KIND_EPISODE_POPUP:
                 // EpisodePopup 动画结束后关闭 Dialog 并隐藏 View
                 ObjectCasts.hideDialog(ActivityUtil.getDialog((EpisodePopup) SpiderUtils.getTarget(this)));
                 AndroidHelpers.hideView(MapPutter.getView(this));
                 return;
-            case 1:
+            case KIND_SEARCH_DIALOG:
                 // SearchDialog 动画结束后关闭 Dialog 并隐藏 View
                 ObjectCasts.hideDialog(ActivityUtil.getDialog((SearchDialog) SpiderUtils.getTarget(this)));
                 AndroidHelpers.hideView(MapPutter.getView(this));
                 return;
-            // Any kind other than 0 and 1, such as 2 or -1, lands here, so the target must be a
-            // DialogWindowHelper.
+            // Any kind other than 0 and 1, such as 2 or -1, lands here; the constructor has already
+            // checked that the target is a DialogWindowHelper.
             default:
                 // DialogWindowHelper 动画结束后关闭 Dialog 并隐藏 View
                 TextAppender.dismiss(WindowDialogs.getDialog((DialogWindowHelper) SpiderUtils.getTarget(this)));
@@ -96,4 +128,18 @@
     }
 
 
+    /**
+     * 返回 kind 对应的目标类型，与 onAnimationEnd 中的分支一致：
+     * 0 为 EpisodePopup，1 为 SearchDialog，其他值均为 DialogWindowHelper。
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EPISODE_POPUP:
+                return EpisodePopup.class;
+            case KIND_SEARCH_DIALOG:
+                return SearchDialog.class;
+            default:
+                return DialogWindowHelper.class;
+        }
+    }
 }
